The sign-up progress dialog can get stuck on screen. A second "in progress" report from the sign-up fragment leaves the first dialog showing. A "done" report that arrives while the screen is closing leaves the dialog undismissed, so its window leaks. Every finished report should clear any progress dialog.

onSignInProgress(true) builds a fresh ProgressDialog and assigns it to progressDialog without looking at the old value. If the fragment reports progress twice before reporting the end, for example on a retried submit, the first dialog stays visible and the field no longer refers to it. The later onSignInProgress(false) dismisses only the second dialog. The first stays up until the user cancels it by hand or the activity is destroyed. The field's comment even records this "most recent instance" behaviour as if it were intended.

The false branch has a second flaw. It refuses to dismiss when isFinishing() is true. The comment next to the show call explains why showing is skipped while finishing, but that reasoning does not apply to dismissing. A dialog that is already showing when the activity starts finishing must be dismissed. Otherwise the window is still attached when the activity is destroyed, and the platform reports a leaked window. The guard in the false branch copies the show guard without a reason.

I move the dismiss logic into one private helper. It checks only that progressDialog is non-null and showing, and both branches call it. The true branch calls it before building the new dialog, and the false branch calls it in place of its own guarded check. The show guard stays exactly as it is, and so does the "signing up" message. A false call before any true call, or a repeated false call, still does nothing, because of the null and isShowing checks. I considered keeping a list of dialogs, but one live dialog at a time is what the screen needs, and closing the old one before replacing it gives that guarantee. The field comment has to change to describe the new behaviour.

Example: for true, true, false, the present code leaves one dialog on screen and the new code leaves none. For true, then false while finishing, the present code leaves the dialog showing until destroy, and the new code dismisses it. A test should cover both sequences and check that no dialog is showing afterwards.

@@ -65,8 +65,8 @@
       */
      SignUpFragment signInFragment;
      /**
-      * Replaced on each onSignInProgress(true) call; onSignInProgress(false) dismisses only the
-      * most recent instance.
+      * Replaced on each onSignInProgress(true) call, after any dialog still showing from an earlier
+      * call has been dismissed, so at most one progress dialog is on screen at a time.
       */
      ProgressDialog progressDialog;
      private String phoneVerificationCode = null;
@@ -153,6 +153,9 @@
     @Override
     public void onSignInProgress(boolean b) {
         if (b) {
+            // A dialog left from an earlier true call is closed first, otherwise it would stay on
+            // screen with no reference left to dismiss it.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("signing up");
             // Showing a dialog while the activity is finishing can fail because its window is
@@ -162,12 +165,16 @@
             }
 
         } else {
-            // The null and isShowing checks let a false call that arrives before any true call, or
-            // a repeated false call, do nothing.
-            if(!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The null and isShowing checks let a false call that arrives before any true call, or
+        // a repeated false call, do nothing. Dismissing is still done while finishing, so a
+        // showing dialog does not leak its window when the activity is destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
